A single unreadable value in an ad response or a fill configuration currently throws out of parsing, so every good value beside it is lost. A text string where a number belongs, or one non-string entry in the no-fill URL list, is enough.

Parsing should carry on instead. An unreadable number, text, flag or response-info map should leave its field at the default, and an unreadable no-fill URL should be skipped while the others are kept. Each such problem should still be recorded through ErrorReports. Absent keys must behave as they do now and record nothing.

parseAdResponse walks the members of the root map and assigns most recognised keys straight from the JSON value: asInt for max_parallel_renderers and response_code, asLong for latency, asString for the text fields, asBoolean for the flags and asMap for response_info_extras. None of those reads has any protection around it. If the value has the wrong shape, the accessor probably throws, and the exception leaves the switch, the loop and the method before a result object is built.

The cost is out of proportion to the cause. These fields are independent: an unreadable latency says nothing about whether the ad body or the query id is usable. The neighbouring public_error case already takes this view, since its comment describes exceptions while reading code or description as something to absorb. The plain fields simply never got the same treatment.

parseFillConfig has the same weakness. It checks each key for null, so a missing callback_delay_ms becomes 50, but a callback_delay_ms that is present and unreadable goes directly into asLong. An explicit JSON null is probably in that group too, because root.get then most likely returns an item and not a Java null, so the null check passes and the accessor is still called.

Take a root with latency 120, max_parallel_renderers "many" and gws_query_id "q1". Today the asInt call on "many" should throw, and the caller gets no object at all, wherever that key falls in the iteration. With the new behaviour the renderer count stays at its documented default of one, latency is 120, the query id is "q1", and one message is recorded.

For the fill configuration, take a valid fill_definition, nofill_retention_time_ms 2000 and callback_delay_ms "soon". The present code computes the 2000 and then fails on the delay. Afterwards the retention is still 2000, the delay is 50, the nofill count is 0 because its key is absent, and the post-throttle count is null for the same reason. The result is the one an absent delay would give, plus a recorded message.

The simplest alternative is one try around the loop in parseAdResponse. I reject it because the first bad value would end the iteration, and which fields survive would then depend on the order of the keys. A try around the whole switch body would isolate each key properly, but it pushes a very long switch one level deeper for no gain in clarity, and it would abandon the rest of the no-fill list at the first bad entry. It also does nothing for parseFillConfig.

I prefer a small private method, readOrKeep, which takes a Supplier and the value held so far. It returns what the supplier gives, or the held value if the supplier throws. One generic method covers int, long, boolean, String, map, list and Uri, so I avoid a family of near-identical typed readers. Passing the current variable means the defaults stay where they are declared and are not repeated at each call. The recording appends the exception's message, or its class name when the message is null, to the list from ErrorReports.of(e).

I use lambdas and not method references bound to the value. A bound reference evaluates its receiver before readOrKeep is entered, so a null receiver would fail outside the protection. A lambda defers everything to the moment the supplier runs. The captured variables allow this: valElement, obj and the items fetched from the fill configuration are each assigned once. Supplier needs one new import from the standard library.

The two refresh fields need some care, because the JSON holds whole seconds while the variable holds a converted duration. Falling back on the raw integer would run an already converted value through Duration2.fromInt a second time. I therefore put the read and the conversion together inside the supplier, and the fallback is the finished duration. A readable 30 still becomes a 30-second duration, and an unreadable one leaves the earlier duration alone.

The nofill_urls case has two ways to fail. The value may not be a list, in which case the loop should run over an empty list and add nothing. Or one element may not be a string, in which case only that element should drop out. With three entries where the middle one is a map, the present code throws at the second; the new code adds the first and third in their original order and records one message. The existing null test on the Uri already skips the null that a failed element yields, so it needs no change. The comment above the case does need mending, since it speaks of a non-string element only as going to asString.

In parseFillConfig I keep the null checks. Dropping them and letting readOrKeep absorb the failure would turn every optional key that is merely absent into a recorded error, which would bury the real ones. An unreadable fill_definition falls back to 0, exactly as an absent one does, and then goes through the same matching against the im0 constants. An unreadable post-throttle count stays null, so it still cannot be mistaken for an explicit 0, and the method's description should say that unreadable fields behave like missing ones.

Callers will notice one thing: malformed input that used to raise an exception from these reads now gives a result. If some caller relies on that exception to reject a response, it has to look at the recorded errors instead; that is probably rare but worth checking. Tests should pin down that a bad value in each kind of field leaves the other fields intact, that a mixed URL list keeps its good entries in order, that a non-list value gives no URLs, that the refresh fields keep their default durations, and that absent keys record nothing. A fully valid response and a fully valid configuration should give the same values as before.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import com.google.gson.Gson;
 
 public abstract class ContextUtils {
@@ -250,7 +251,8 @@
    * Starts every field at a default: one parallel renderer, zero refresh interval, a one-second
    * load delay, empty strings and maps, and a null error and throttle config. It then overwrites
    * each field whose key appears in root. Unrecognized keys are ignored, and a null root yields an
-   * object built from defaults only.
+   * object built from defaults only. A number, text, flag, no-fill URL or response_info_extras
+   * value that cannot be read is recorded through ErrorReports and does not affect the others.
    */
   public static ads_mobile_sdk.hv parseAdResponse(JsonMapItem root) {
     ArrayList<Uri> noFillUrls = new ArrayList<>();
@@ -290,66 +292,70 @@
 
         switch (key) {
           case "max_parallel_renderers":
-            mpr = valElement.asInt();
+            mpr = readOrKeep(() -> valElement.asInt(), mpr);
             break;
           case "latency":
-            latency = valElement.asLong();
+            latency = readOrKeep(() -> valElement.asLong(), latency);
             break;
           case "refresh_interval":
             // The JSON value is a whole number of seconds, so 30 becomes a 30-second duration.
-            refreshInterval = Duration2.fromInt(valElement.asInt(), TimeScale.SECONDS);
+            refreshInterval = readOrKeep(
+                () -> Duration2.fromInt(valElement.asInt(), TimeScale.SECONDS), refreshInterval);
             break;
           case "refresh_load_delay_time_interval":
-            refreshLoadDelay = Duration2.fromInt(valElement.asInt(), TimeScale.SECONDS);
+            refreshLoadDelay = readOrKeep(
+                () -> Duration2.fromInt(valElement.asInt(), TimeScale.SECONDS), refreshLoadDelay);
             break;
           case "gws_query_id":
-            gwsQueryId = valElement.asString();
+            gwsQueryId = readOrKeep(() -> valElement.asString(), gwsQueryId);
             break;
           case "adResponseBody":
-            adResponseBody = valElement.asString();
+            adResponseBody = readOrKeep(() -> valElement.asString(), adResponseBody);
             break;
           case "is_idless":
-            isIdless = (boolean) valElement.asBoolean();
+            isIdless = readOrKeep(() -> (boolean) valElement.asBoolean(), isIdless);
             break;
           case "response_info_extras":
-            responseInfoExtras = valElement.asMap();
+            responseInfoExtras = readOrKeep(() -> valElement.asMap(), responseInfoExtras);
             break;
           case "response_code":
-            responseCode = valElement.asInt();
+            responseCode = readOrKeep(() -> valElement.asInt(), responseCode);
             break;
           case "adapter_response_replacement_key":
-            adapterReplacementKey = valElement.asString();
+            adapterReplacementKey = readOrKeep(() -> valElement.asString(), adapterReplacementKey);
             break;
           // Each element is read as a string and parsed into a Uri. Non-null results are appended
-          // in list order, and an element that is not a string goes to that item's asString call.
+          // in list order. An element that cannot be read is recorded and skipped, and a value
+          // that is not a list adds nothing.
           case "nofill_urls":
             int i = 0;
-            for (Object obj : valElement.asList().items) {
+            for (Object obj :
+                readOrKeep(() -> valElement.asList().items, new ArrayList<JsonItem>())) {
               if (i < 0) {
                 CollectionUtils2.throwIndexOverflow();
               }
               i++;
-              String urlStr = ((JsonItem) obj).asString();
-              Uri uri = Uri.parse(urlStr);
+              Uri uri = readOrKeep(() -> Uri.parse(((JsonItem) obj).asString()), null);
               if (uri != null) {
                 noFillUrls.add(uri);
               }
             }
             break;
           case "adRequestPostBody":
-            adRequestPostBody = valElement.asString();
+            adRequestPostBody = readOrKeep(() -> valElement.asString(), adRequestPostBody);
             break;
           case "adRequestUrl":
-            adRequestUrl = valElement.asString();
+            adRequestUrl = readOrKeep(() -> valElement.asString(), adRequestUrl);
             break;
           case "is_persistent_ad_enabled":
-            mpfc = (boolean) valElement.asBoolean();
+            mpfc = readOrKeep(() -> (boolean) valElement.asBoolean(), mpfc);
             break;
           case "is_cross_process_ad_enabled":
-            ipaec = (boolean) valElement.asBoolean();
+            ipaec = readOrKeep(() -> (boolean) valElement.asBoolean(), ipaec);
             break;
           case "analytics_query_ad_event_id":
-            analyticsQueryAdEventId = valElement.asString();
+            analyticsQueryAdEventId =
+                readOrKeep(() -> valElement.asString(), analyticsQueryAdEventId);
             break;
           // An explicit JSON null clears the error. Otherwise any exception while reading code or
           // description, including a null description rejected by requireNonNull, leaves the error
@@ -490,16 +496,16 @@
 
   /**
    * Returns null for a null root, or when fill_definition, defaulting to 0, matches no im0
-   * constant or matches INVALID itself. Missing fields default to 0 ms retention, a 50 ms callback
-   * delay and 0 nofills before throttle. The post-throttle count stays null when absent, so it can
-   * be told apart from an explicit 0.
+   * constant or matches INVALID itself. Missing or unreadable fields default to 0 ms retention, a
+   * 50 ms callback delay and 0 nofills before throttle. The post-throttle count stays null when
+   * absent or unreadable, so it can be told apart from an explicit 0.
    */
   public static ads_mobile_sdk.jh3 parseFillConfig(JsonMapItem root) {
     if (root == null) return null;
 
     int fillDefInt = 0;
     JsonItem fillDefJson = root.get("fill_definition");
-    if (fillDefJson != null) fillDefInt = fillDefJson.asInt();
+    if (fillDefJson != null) fillDefInt = readOrKeep(() -> fillDefJson.asInt(), fillDefInt);
 
     ads_mobile_sdk.im0 fillDef = ads_mobile_sdk.im0.INVALID;
     // The first constant in declaration order whose a equals the value wins.
@@ -514,17 +520,24 @@
     if (fillDef == INVALID) return null;
 
     JsonItem retentionTime = root.get("nofill_retention_time_ms");
-    long retentionMs = retentionTime != null ? retentionTime.asLong() : 0L;
+    long retentionMs = 0L;
+    if (retentionTime != null) retentionMs = readOrKeep(() -> retentionTime.asLong(), retentionMs);
 
     JsonItem delay = root.get("callback_delay_ms");
-    long delayMs = delay != null ? delay.asLong() : 50L;
+    long delayMs = 50L;
+    if (delay != null) delayMs = readOrKeep(() -> delay.asLong(), delayMs);
 
     JsonItem nofillsBefore = root.get("nofills_before_throttle");
-    int noFillsBeforeThrottle = nofillsBefore != null ? nofillsBefore.asInt() : 0;
+    int noFillsBeforeThrottle = 0;
+    if (nofillsBefore != null) {
+      noFillsBeforeThrottle = readOrKeep(() -> nofillsBefore.asInt(), noFillsBeforeThrottle);
+    }
 
     JsonItem postThrottle = root.get("post_throttle_nofills_before_throttle");
     Integer postThrottleNofillsBeforeThrottle = null;
-    if (postThrottle != null) postThrottleNofillsBeforeThrottle = postThrottle.asInt();
+    if (postThrottle != null) {
+      postThrottleNofillsBeforeThrottle = readOrKeep(() -> postThrottle.asInt(), null);
+    }
 
     return new ads_mobile_sdk.jh3(
         noFillsBeforeThrottle,
@@ -532,6 +545,24 @@
         Duration2.fromLong(retentionMs, TimeScale.MILLISECONDS),
         Duration2.fromLong(delayMs, TimeScale.MILLISECONDS),
         fillDef);
+  }
+
+  /**
+   * Returns what reader gives, or current when reader throws. The exception's message, or its
+   * class name when the message is null, is appended to the list from ErrorReports.of(e).
+   */
+  private static <T> T readOrKeep(Supplier<T> reader, T current) {
+    try {
+      return reader.get();
+    } catch (Exception e) {
+      ArrayList<String> errs = ErrorReports.of(e).messages;
+      String logmessage = e.getMessage();
+      if (logmessage == null) {
+        logmessage = e.getClass().getName();
+      }
+      errs.add(logmessage);
+      return current;
+    }
   }
 
   public static ads_mobile_sdk.mi3 createDefaults() {
